The spline code fills arrays with evenly spaced samples but offers no way to read a value between two samples, so each caller must do its own index arithmetic. Provide sampleSpline(samples, nbSamples, fraction), which interpolates linearly and treats fractions outside 0..1 as the nearest end.

The header comment describes a lookup table built from evenly spaced inputs, written into caller-owned arrays of at least nbSamples + 1 entries. After the loop, both splineTimes[nbSamples] and splinePositions[nbSamples] are set to 1. That covers producing the table, but a caller with an arbitrary fraction still has to scale it, pick an index and blend two entries. The easy mistake is at fraction 1, where the scaled index is already the final slot and index + 1 lies beyond the guaranteed entries.

I want the read side next to the code that defines the layout. sampleSpline takes one array, so it works for positions and times alike. It also takes nbSamples instead of deriving it from the array size, because the header only promises a minimum length. With a longer array, samples.size - 1 would give the wrong spacing and could read slots that were never filled. I prefer linear interpolation to returning the nearest entry, since the latter would make an animation move in steps when the table is small.

Take nbSamples = 4 and, for easy arithmetic, an array holding 0, 0.2, 0.5, 0.8 and 1. At fraction 0.625 the scaled value is 2.5. A caller who simply truncates it today reads entry 2 and gets 0.5, whereas sampleSpline blends entries 2 and 3 and returns about 0.65. At fraction 1 the scaled value is 4, the index is capped at 3, and the result is 0.8 plus the whole remaining step, which is 1. A fraction of 1.3 is clamped first and gives the same result.

The cap is not needed for a fraction just below 1, whose product never rounds up to nbSamples. A table with nbSamples = 0 has no segment to interpolate, so the KDoc asks for at least 1. A NaN fraction passes through the clamp and comes back as NaN, which seems acceptable. Tests should pin down a fraction that falls exactly on a sample, a midpoint, both ends, values outside the range on either side, and an array longer than nbSamples + 1. The filling code keeps its behaviour, and the header comment should mention the new function.

@@ -2,7 +2,8 @@
  * Precomputes a lookup table for a cubic Bézier easing curve by sampling evenly spaced inputs and
  * inverting the curve with bisection. makeSpline forwards to computeSplineSamples, which writes
  * into caller-owned arrays that must hold at least nbSamples + 1 entries. The final slot is set to
- * 1 after the loop.
+ * 1 after the loop. sampleSpline reads a filled array back at any fraction between 0 and 1,
+ * interpolating linearly between neighbouring samples.
  */
 package unnamed
 
@@ -86,6 +87,20 @@
     splinePositions[nbSamples] = 1f
 }
 
+/**
+ * Reads [samples], an array filled by [makeSpline] with the same [nbSamples], at [fraction] and
+ * interpolates linearly between the two surrounding entries. A [fraction] outside 0..1 is clamped
+ * to the nearest end. [nbSamples] must be at least 1.
+ */
+fun sampleSpline(samples: FloatArray, nbSamples: Int, fraction: Float): Float {
+    val scaled = fraction.coerceIn(0f, 1f) * nbSamples
+    // The last segment also serves fraction 1, so index + 1 never passes the final slot.
+    val index = scaled.toInt().coerceAtMost(nbSamples - 1)
+    val startValue = samples[index]
+    val endValue = samples[index + 1]
+    return startValue + (endValue - startValue) * (scaled - index)
+}
+
 fun <T> Density.createEasing(): VectorConverterSource<T> {
 
     return DecaySpecFactory.create(SplineDecaySpec(this))
